The end-time click handler is awkward to read where it uses the start and end tags. The start tag is cast and defaulted twice in one expression, and the end tag is tested as a bare `this`. Make both checks plain, without changing behaviour, so the date rules are easier to maintain.

Two places read a `Long` from a view tag and branch on whether it is positive, and both make the reader work for it. For `startTime`, the expression `(binding.tvStartTime.tag as? Long).notNullValue()` is written out in the condition and again in the branch, so I have to compare the two copies to be sure that the tested value is the one used. For the end-time text, the whole assignment sits inside a `run` block, where `this > 0` refers to the defaulted tag while the branches produce text from `time`. Nothing is computed wrongly; the trouble is that the tested value has no name.

I give each tag value a local name, `startTag` and `endTag`, and use an ordinary `if` expression on it. For the start time I could chain `takeIf { it > 0 }` with an elvis operator and drop `notNullValue()`. That would rest on what the extension returns for null, which is probably 0 but is defined elsewhere. Keeping the call avoids the question, and both places then read the same way.

With a start tag of 1700000000000, the present code evaluates the cast twice and yields 1700000000000; the new code evaluates it once and yields the same number. A tag of 0 falls back to `Config.serverTime()` in both. For the end time, a positive `endTag` with `time` equal to "2024-05-01 10:30" should still give "2024.05.01 10:30", and a tag of -1 still shows `time` as it came.

The end tag has to be read at the same point as now, just before the text is set, because the handler is registered on `tvEndTime` itself and a tag captured earlier could be stale. The comment about positive and -1 tags remains true, so it stays beside the condition. A test should pin down the start-time fallback for a missing, zero and positive tag, and the displayed text for a positive tag and for -1.

@@ -23,11 +23,8 @@
         val endTime = binding.tvEndTime.tag as? Long
         // The 99-day limit is measured from the chosen start time, falling back to server time
         // when the start tag gives no positive value.
-        val startTime = if ((binding.tvStartTime.tag as? Long).notNullValue() > 0) {
-            (binding.tvStartTime.tag as? Long).notNullValue()
-        } else {
-            Config.serverTime()
-        }
+        val startTag = (binding.tvStartTime.tag as? Long).notNullValue()
+        val startTime = if (startTag > 0) startTag else Config.serverTime()
 
         fragment.datePicker(
             endTime.notNullValue(), endTime.notNullValue(),
@@ -64,12 +61,14 @@
             }
 
             //结束时间
-            binding.tvEndTime.text =
-                (binding.tvEndTime.tag as? Long).notNullValue().run {
-                    // A positive tag reformats yyyy-MM-dd HH:mm to yyyy.MM.dd HH:mm, while -1
-                    // shows the returned label unchanged.
-                    if (this > 0) TimeUtil.reFormatTime(time, "yyyy-MM-dd HH:mm", "yyyy.MM.dd HH:mm") else time
-                }
+            val endTag = (binding.tvEndTime.tag as? Long).notNullValue()
+            // A positive tag reformats yyyy-MM-dd HH:mm to yyyy.MM.dd HH:mm, while -1
+            // shows the returned label unchanged.
+            binding.tvEndTime.text = if (endTag > 0) {
+                TimeUtil.reFormatTime(time, "yyyy-MM-dd HH:mm", "yyyy.MM.dd HH:mm")
+            } else {
+                time
+            }
         }
     }
 }
